The reading time reported for feed ("youliao") video articles is wrong whenever the user leaves the screen and comes back. The clock starts when the view is built and is read only when the screen finishes, so time spent in another app, on the home screen or with the display off all counts as reading. The same time feeds both the browse tracking and the behavior record. Only time the screen actually spends in the foreground should count, the figure should be sent once per visit, and a screen finished while already in the background should still report.

Today a single field, deltaTime, does three jobs. initView stores System.currentTimeMillis() in it. When onPause runs with isFinishing() true on a feed article with a loaded bean, the field is overwritten with the difference from now. That millisecond value goes to HogeNewsFeedUtil.trackNewsBrowse, and if it is at least 1000 the field is overwritten again with whole seconds for NewsDetailApiUtil.getBehaviorCreateUrl. Nothing happens on the way in and out of the background. The measurement is simply "time since initView", and every pause that is not a finish is ignored.

That is the cause of the inflated figures. A video detail screen is one the user is quite likely to leave for a while, to answer a message or let the screen lock, and each of those absences is counted as reading. Here is an example. The screen is built at 10000 ms, goes to the background at 13000 ms, comes back at 73000 ms and is closed at 75000 ms. The present code tracks 75000 − 10000 = 65000 ms and creates a behavior of 65 seconds, although the user looked at the page for only 5 seconds. With the new lines the two foreground stretches, 3000 ms and 2000 ms, are summed: 5000 ms is tracked and the behavior carries 5 seconds.

A short visit behaves the same as before. The screen is built at 10000 ms and finished at 10600 ms with no background trip in between. The tracker gets 600 ms, and because that is below 1000 no behavior request is made. I keep the 1000 ms threshold and the integer division by 1000 exactly as they stand, because the server side of the behavior record expects whole seconds, and that format must not change.

I will replace deltaTime with state that describes what it measures. readingMillis is the sum of the stretches that have already closed. readingStartTime is the start of the running stretch, and 0 means no stretch is open. readingReported is a flag so the figure is sent at most once. The field is private, so nothing outside the class can depend on it, and the class header comment that describes deltaTime has to be rewritten to match.

Two small private helpers hold the arithmetic. startReadingStretch opens a stretch only if none is running. stopReadingStretch closes a running stretch, adds its length and resets the start to 0. Making both idempotent is what keeps the lifecycle wiring simple. initView resets the counters and opens a stretch. onResume opens one too, but because the base class probably calls initView from onCreate, the onResume that follows finds a stretch already running and leaves its start alone. If the order were ever different, the result would still be correct. Every onPause closes the stretch, not only the finishing one, so that background time is never counted.

An alternative the code itself suggests is to keep one start timestamp and subtract the time spent between onPause and onResume. That still needs a second timestamp and a running total, and it is easier to get wrong when onPause happens without a matching onResume. Summing closed stretches is the more direct model, so I take that one.

The reporting moves into reportReadingTime. It returns at once if readingReported is set. Otherwise it sets the flag and closes any open stretch. If the article came from the feed and bean is not null, it calls trackNewsBrowse with rectId, infoId, channelTag, bean.getInfoType(), readingMillis and 0 in the same order as today, and makes the behavior request when readingMillis is at least 1000. A screen with no bean still sends nothing, as before. The flag is set even then, because a later call would have nothing new to say.

The finishing branch of onPause now calls reportReadingTime, and after it, as today, releases mNewsDetailDBReadUtil. The reports still go out before that helper is destroyed, so that order stays as it is.

One more gap concerns the "screen finishes" path. If finish() is called while the activity is already paused, for example from some callback while the user is elsewhere, onPause does not run a second time. Today nothing is reported in that case. I add an onDestroy override that calls reportReadingTime when isFinishing() is true, before super.onDestroy(), while mDataRequestUtil is probably still usable. The isFinishing() check matters here because onDestroy also runs when the activity is recreated after a configuration change, and that must not count as the end of the visit. Because the flag is shared, a normal close through onPause followed by onDestroy still reports once.

Edge cases I considered. First, a clock set backwards during a stretch could make the elapsed value negative. I drop such a stretch rather than subtract from the total, so readingMillis can never go below zero. Second, a paused state with no open stretch makes stopReadingStretch a no-op, so a double pause adds nothing. Third, in multi-window mode onPause fires while the page may still be partly visible. Counting that as not reading follows the activity lifecycle and is the conservative choice. Time lost to recreation after a rotation is also lost today, and I do not try to carry it across.

Overriding onResume and onDestroy depends on the base activity declaring them with protected or wider access and calling through to its own super. That is probably the case for VideoAudioDetailBaseActivity, but it still has to be checked. If the base declared them public, the overrides would need to be public as well.

Nothing else in the class has to change. getBundleData still decides isFromYouliao, rectId, infoId and channelTag. The like, favorite and share paths do not touch the timing. The non-feed path still sends no reading time, as before. Widening that would be a new report that the server does not expect, so I leave it out.

A test with a controllable clock should pin down these cases: two foreground stretches separated by a long background gap report only their sum; a finish under one second tracks the milliseconds but makes no behavior request; a finish at exactly 1000 ms sends a behavior of 1 second; a null bean sends nothing; a normal close sends exactly one trackNewsBrowse call even though both onPause and onDestroy run; finish() while stopped still reports once from onDestroy; and a recreation with isFinishing() false reports nothing.

Finally, comments have to be mended. The class header describes deltaTime, the field comment describes its three meanings, and the worked example in onPause speaks of a start and a pause timestamp. The example moves to the new helper and is stated in terms of summed foreground stretches.

@@ -3,9 +3,10 @@
  * load content. Articles opened from the "youliao" feed are fetched through HogeNewsFeedUtil by
  * thirdSecId. All others are fetched through a configured publish detail URL built from id and
  * platformType. getDetailData, checkComment and onPause all branch on the flag and ids that
- * getBundleData reads from the bundle. initView stores a start time in deltaTime, which onPause
- * turns into reading time when the screen finishes, and the like and favorite actions swap
- * bottom-bar icons, animate a floating tip and send statistics reports.
+ * getBundleData reads from the bundle. Reading time counts only the stretches the screen spends
+ * in the foreground, which initView and onResume open and onPause closes, and it is reported once
+ * when the screen finishes. The like and favorite actions swap bottom-bar icons, animate a
+ * floating tip and send statistics reports.
  */
 package com.zenbefen.android.factory;
 
@@ -65,10 +66,18 @@
      */
     private String thirdSecId;
     /**
-     * Holds the start time in milliseconds after initView, then the elapsed milliseconds, then
-     * whole seconds once onPause has run.
-     */
-    private long deltaTime;
+     * Foreground reading time in milliseconds summed over the stretches that have already been
+     * closed; time spent in the background is never added.
+     */
+    private long readingMillis;
+    /**
+     * Start of the running foreground stretch in milliseconds, or 0 while no stretch is open.
+     */
+    private long readingStartTime;
+    /**
+     * Set once the reading time has been handed to reportReadingTime, so it is sent at most once.
+     */
+    private boolean readingReported;
 
     /**
      * Bubble that shows the like text and is animated sideways in onLikeQuickCommentActn.
@@ -120,8 +129,12 @@
         detailBottomView = findViewById(R.id.detail_bottom_layout);
         mLikeTipsTv = findViewById(R.id.like_tips_tv);
         setView();
-        // Starting point for the reading time that onPause measures.
-        deltaTime = System.currentTimeMillis();
+        // The reading time starts empty and the first foreground stretch opens here; the onResume
+        // that follows finds it running and keeps its start.
+        readingMillis = 0;
+        readingStartTime = 0;
+        readingReported = false;
+        startReadingStretch();
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) video_back.getLayoutParams();
         RelativeLayout.LayoutParams moreParams = (RelativeLayout.LayoutParams) video_more.getLayoutParams();
@@ -290,30 +303,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the foreground opens a new stretch of reading time.
+        startReadingStretch();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Every pause closes the running stretch, so time spent in the background is not counted.
+        stopReadingStretch();
         // isFinishing limits tracking and cleanup to the screen leaving for good, not to it going
         // into the background.
         if(isFinishing()){
-            // A page that never got its detail (bean null) tracks nothing and sends no behavior.
-            if(isFromYouliao && bean != null){
-                // For example, a start of 10000 ms and a pause at 13500 ms track 3500 ms; since
-                // that is at least 1000, integer division sends a behavior of 3 seconds.
-                deltaTime = (System.currentTimeMillis() - deltaTime);
-                HogeNewsFeedUtil.trackNewsBrowse(
-                        rectId,
-                        infoId,
-                        channelTag,
-                        bean.getInfoType(),
-                        deltaTime,0);
-
-                // Stays of less than one second are tracked in milliseconds but create no behavior
-                // record.
-                if(deltaTime >= 1000){
-                    deltaTime = deltaTime / 1000;
-                    mDataRequestUtil.request(NewsDetailApiUtil.getBehaviorCreateUrl(this,bean,deltaTime), null, null);
-                }
-            }
+            reportReadingTime();
             // The database read helper is released only on finish, after the reports above.
             if(mNewsDetailDBReadUtil != null){
                 mNewsDetailDBReadUtil.destory();
@@ -322,6 +326,68 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen finished while already in the background never reaches the finishing branch of
+        // onPause, so its reading time is sent here; a recreation (not finishing) sends nothing.
+        if(isFinishing()){
+            reportReadingTime();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a foreground stretch of reading time unless one is already running.
+     */
+    private void startReadingStretch() {
+        if (readingStartTime == 0){
+            readingStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the running foreground stretch, if any, and adds its length to readingMillis.
+     */
+    private void stopReadingStretch() {
+        if (readingStartTime != 0){
+            long elapsed = System.currentTimeMillis() - readingStartTime;
+            // A clock set back during the stretch would give a negative length; it is dropped.
+            if (elapsed > 0){
+                readingMillis += elapsed;
+            }
+            readingStartTime = 0;
+        }
+    }
+
+    /**
+     * Sends the foreground reading time of a feed article, at most once per screen.
+     */
+    private void reportReadingTime() {
+        if (readingReported){
+            return;
+        }
+        readingReported = true;
+        stopReadingStretch();
+        // A page that never got its detail (bean null) tracks nothing and sends no behavior.
+        if(isFromYouliao && bean != null){
+            // For example, foreground stretches of 3000 ms and 2000 ms track 5000 ms however long
+            // the screen sat in the background between them; since that is at least 1000, integer
+            // division sends a behavior of 5 seconds.
+            HogeNewsFeedUtil.trackNewsBrowse(
+                    rectId,
+                    infoId,
+                    channelTag,
+                    bean.getInfoType(),
+                    readingMillis,0);
+
+            // Stays of less than one second are tracked in milliseconds but create no behavior
+            // record.
+            if(readingMillis >= 1000){
+                mDataRequestUtil.request(NewsDetailApiUtil.getBehaviorCreateUrl(this,bean,readingMillis / 1000), null, null);
+            }
+        }
+    }
+
+    @Override
     protected String getTemplate() {
         // Resolved under the newstemplate_style11 asset folder set in initView.
         return "newstemplate_style11/newspage_11.html";
